When a caller ends a refresh icon's spin, the icon snaps back to its resting angle from wherever it is in the turn, which looks like a glitch. Callers should be able to let the current turn finish first. Existing calls must keep stopping at once.

Today `stopRotation` has one behaviour: it calls `clearAnimation` and sets `isEnabled` to true straight away. That suits the delayed callback in `startRotation`, which runs after one `animation.duration`, so the icon is about at the end of its turn. It suits a caller-driven stop less well. `LineActivity` starts `ivRefresh` with `untilStopped` set to true and has its own call to `stopRotation`, and such a call can come at any angle. Suppose a turn lasts 1000 ms at constant speed and the stop comes after 400 ms. The icon is then at about 144 degrees and jumps to 0 in a single frame.

I want a `finishTurn` parameter on `stopRotation`, defaulting to false, so every present call compiles and behaves as before. When it is true and the view has an animation, I attach an `AnimationListener` whose `onAnimationRepeat` calls `stopRotation(view)`. In the example, the spin then ends at about 1000 ms, where the end of the turn meets the resting angle, and only then is the view enabled. With the default, it still ends at 400 ms.

The other obvious way is another `postDelayed` with the remaining time worked out from the animation's start time. That needs extra arithmetic, a special case for an animation that has not drawn its first frame, and a callback that could later cut short a newer spin on the same view. A listener belongs to one animation, so a newer spin is not touched by it.

If the view has no animation, there is no turn to wait for, so the call must fall through and enable the view at once. The repeat callback arrives only while the view is being drawn, so a hidden icon stays disabled until it is drawn again or a plain `stopRotation(view)` is called. A test should pin down three things: the default call clears and enables immediately, `finishTurn` leaves the view disabled until the repeat callback, and `finishTurn` on an idle view enables it directly. The header comment describes when the view is enabled again, so it has to mention the later moment too.

@@ -3,7 +3,8 @@
  * per-station maps, pushing views below a transparent status bar, formatting first/last values,
  * and spinning an icon. classifyBuses fills two caller-owned arrays in place, and each must have
  * at least two slots. startRotation disables the view, and stopRotation enables it again, either
- * from a delayed callback or when the caller invokes it.
+ * from a delayed callback or when the caller invokes it. The caller may also ask for the current
+ * turn to finish first, and then the view is enabled only at the end of that turn.
  */
 package com.welraria.bjfy.customer.ui.line.utils
 
@@ -116,7 +117,20 @@
         if (!untilStopped) view.postDelayed({ stopRotation(view) }, animation.duration)
     }
 
-    fun stopRotation(view: View) {
+    /** Stops the spin of [view] at once, or at the end of the current turn when [finishTurn]. */
+    fun stopRotation(view: View, finishTurn: Boolean = false) {
+        val current = view.animation
+        if (finishTurn && current != null) {
+            // A repeat marks the end of a turn, where the icon is back at its resting angle.
+            current.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) = Unit
+
+                override fun onAnimationRepeat(animation: Animation?) = stopRotation(view)
+            })
+            return
+        }
         view.clearAnimation()
         view.isEnabled = true
     }
